Every health parameter row shows its date in one fixed "dd MMM yy" form, with no way to choose another. Screens that need the year in full, a numeric day/month order or a time of day have to accept the short label or write their own row. Callers should be able to give the row a date pattern, either when they create it or later. Changing the pattern on a row that already shows an entry should relabel it at once. Passing no pattern should keep today's label, and a malformed pattern should be refused when it is set, not on the next bind.

Today the row turns the date into text in exactly one place. `formatDate` calls `HealthDateFormatter.formatWith(date, "dd MMM yy")` with the pattern written inline. `bind` calls it once and puts the result into `labelView`. The row does not keep the date it was given, only the formatted label. Nothing outside the row can ask for any other form, and the row could not relabel itself afterwards even if it were given a new pattern, because it has already dropped the `Date`.

So two things are missing. There is no place to hold a chosen pattern, and there is no memory of the date that was last shown. I want both, and the default has to stay exactly "dd MMM yy" so that every row built today keeps its current label.

I will move the literal into a public constant, `DEFAULT_DATE_PATTERN`, and add a private `datePattern` field that starts at that constant. `formatDate` keeps its public, final signature and only swaps the literal for the field. Anything that calls `formatDate` directly still gets a string from `HealthDateFormatter`, and it is unchanged until someone picks another pattern.

There are two ways to set the pattern. A third constructor takes `(Context, ParamActionHandler, String)`. It delegates to the existing two-argument constructor, so `handler` is still assigned once and `buildLayout` still runs once, and then it hands the pattern to a setter. The existing constructor is untouched, so current call sites compile and behave the same. The setter, `setDatePattern`, also serves views that are recycled or reconfigured after construction, such as a list adapter switching between a compact and a detailed view. A matching `getDatePattern` lets such code check what a row is using.

To relabel an already bound row, `bind` now also stores `displayDate` and sets a `bound` flag. I use a separate flag and not a null check on `item` or `displayDate`, because a caller might pass null for either one. The question is whether `bind` has run, not whether its arguments were non-null. When the pattern changes and the row is bound, the setter sets `labelView` to `formatDate(displayDate)` again. `valueView`, the delete icon's visibility and the stored `item` are not touched, so a pattern change cannot disturb edit mode or the item that a later delete click forwards to `handler`.

I considered storing the finished label string instead of the date, but a string cannot be reformatted into a different pattern. I also considered adding a pattern argument to `bind`. That would force every caller to repeat the pattern on every bind and would change a method that existing code already calls. A per-row setting fits better: the pattern describes how this row presents dates, not a property of one entry.

An empty or null pattern falls back to the default. I use `TextUtils.isEmpty`, which the file already imports. A null has no sensible meaning here, and treating it as "use the usual label" lets a caller pass an optional setting straight through without a branch of its own. So `setDatePattern(null)` after a custom pattern is also the way to return to the standard form.

A malformed pattern is the main edge case. `formatWith` probably builds a `SimpleDateFormat` from the pattern. If so, a bad pattern such as one containing an unquoted letter like "q" would only blow up inside the next `bind`, far from the code that chose it. To catch it where it is set, the setter builds a `java.text.SimpleDateFormat` from the resolved pattern before storing anything. That constructor throws `IllegalArgumentException` for an invalid pattern. Because the throw happens before `datePattern` is assigned, the row keeps its previous pattern and its current label when this happens. That is what I want: a rejected setting leaves the row as it was. I need one new import, `java.text.SimpleDateFormat`, from the standard library.

An example with the default: binding a row to 5 March 2024 gives the label "05 Mar 24", today and afterwards. If a caller then calls `setDatePattern("dd/MM/yyyy")` on that bound row, the label immediately becomes "05/03/2024" and the value text stays what it was. That assumes `HealthDateFormatter` applies the pattern the way `SimpleDateFormat` does, which is probably the case. With a row built through the new constructor using "dd MMM yyyy, HH:mm", the first `bind` for 5 March 2024 at 14:30 shows "05 Mar 2024, 14:30". The pattern was set before any bind, so the setter only stores it and does not touch the empty label.

The order of work in the three-argument constructor matters. `buildLayout` has already created `labelView` by the time the setter runs. The setter would not write to the label anyway, because `bound` is still false at that point. So a pattern set at construction can never touch a view that does not exist, and it never produces a label for a row that has no date yet.

The class header comment describes what the row does and how it must be used. I will add a sentence saying that the date label follows a configurable pattern with "dd MMM yy" as the default, and that changing it relabels a bound row. The inline comment on `bind` about keeping the item stays true. I will add a short comment beside the new stored date explaining why it is kept, in the same style.

The rest stays as it is: layout construction, the delete click path with its connectivity check, `setDeleteVisible` and the empty row callbacks. Only the date label gains the option, so the change stays on this view's own job of presenting one dated entry.

A test should pin down several things. A row built with the two-argument constructor labels 5 March 2024 as "05 Mar 24". A row built with a custom pattern uses it on its first bind. Calling `setDatePattern` after `bind` rewrites `labelView` but not `valueView`. Calling `setDatePattern` before any bind leaves the label empty. Null and "" both give back `DEFAULT_DATE_PATTERN` from `getDatePattern`. An invalid pattern throws `IllegalArgumentException` and leaves both `getDatePattern` and the label text as they were before the call. A delete click after a pattern change should still hand the originally bound item to the handler.

@@ -3,7 +3,10 @@
  * and counter badge on the right. The constructor runs buildLayout once, and bind must then supply
  * the item, because a delete click forwards that stored item to the handler. Delete taps are
  * blocked with a connectivity message when no network is available, and setDeleteVisible toggles
- * the icon for edit mode. The row callback methods do nothing.
+ * the icon for edit mode. The row callback methods do nothing. The date label follows a
+ * configurable pattern, "dd MMM yy" by default, given at construction or through
+ * setDatePattern; changing it on a bound row relabels the row at once. Empty or null patterns
+ * fall back to the default and malformed ones are rejected when set.
  */
 package unnamed;
 
@@ -21,9 +24,13 @@
 import com.hh.healthhub.new_activity.views.UbuntuLightTextView;
 import com.hh.healthhub.new_activity.views.UbuntuRegularTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HealthParamRowView extends LinearLayout implements View.OnClickListener, ActivityCallback {
+
+    // Pattern used when the caller chooses none; it keeps the row's usual short date label.
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yy";
 
     public final ParamActionHandler handler;
     public TextView valueView;
@@ -32,10 +39,20 @@
     public ImageView deleteIcon;
     public ImageView counterIcon;
 
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // Kept so a later pattern change can relabel the row without another bind.
+    private Date displayDate;
+    private boolean bound;
+
     public HealthParamRowView(Context context, ParamActionHandler handler) {
         super(context);
         this.handler = handler;
         buildLayout();
+    }
+
+    public HealthParamRowView(Context context, ParamActionHandler handler, String datePattern) {
+        this(context, handler);
+        setDatePattern(datePattern);
     }
 
     public final void buildLayout() {
@@ -111,13 +128,30 @@
     public void bind(HealthParamData item, Date displayDate, String displayValue) {
         // Kept so onClick can hand this exact item to the handler.
         this.item = item;
+        this.displayDate = displayDate;
+        this.bound = true;
         String label = formatDate(displayDate);
         labelView.setText(label);
         valueView.setText(displayValue);
     }
 
     public final String formatDate(Date date) {
-        return HealthDateFormatter.formatWith(date, "dd MMM yy");
+        return HealthDateFormatter.formatWith(date, datePattern);
+    }
+
+    public void setDatePattern(String pattern) {
+        String resolved = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a formatter up front rejects a malformed pattern here, with an
+        // IllegalArgumentException, before the current pattern is replaced.
+        new SimpleDateFormat(resolved);
+        datePattern = resolved;
+        if (bound) {
+            labelView.setText(formatDate(displayDate));
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     public void setDeleteVisible(boolean editing) {
